`boundsAt` only validates the margin. If the transform holds a NaN or infinite `engineWidth`, it still returns bounds whose right edge is NaN or infinite. Callers then clamp ball centers against an edge that compares false with everything, or one that never limits anything. An unusable width should give "no room" (null), just as a bad margin does, so the existing null handling applies.

`boundsAt` first rejects a margin that is infinite, NaN or not positive. It then computes `right` as `engineWidth - margin` and `bottom` as `127.0d - margin`, and returns bounds when `!(right <= margin) && !(bottom <= margin)`. The height is a constant, so `bottom` is always finite once the margin is. The width is not checked at all. A NaN `engineWidth` makes `right` NaN, and `NaN <= margin` is false, so the negated test passes. An infinite width gives an infinite `right`, which also passes.

With margin 2 and a NaN width, the present code returns bounds (2, NaN, 2, 125). With an infinite width it returns (2, Infinity, 2, 125). Neither describes an area where a ball center may sit. Any clamp against the NaN edge quietly yields NaN. With the new lines both cases return null. A normal width of 254 with margin 2 still returns (2, 252, 2, 125), and margin 63.5 still returns null because `bottom` equals the margin.

Null is already the method's answer for "no usable area", and callers probably handle it, since the method can return null today for a large margin. So I add a guard that treats a non-finite `engineWidth` the same way as a non-finite margin. It uses the same `Double.isInfinite || Double.isNaN` pair the margin check already uses. I considered validating the width in the constructor instead. Throwing there would change what construction does for every caller, including the ones that only use the point mappings. That is more than this fix needs. Keeping the rule inside `boundsAt` limits the effect to the one place that produces edges.

I also rewrite the final test in its positive form, `right > margin && bottom > margin`. After the new guard both edges are finite, so the result is the same for every input. The positive form simply cannot let a NaN edge through. That is exactly the mistake the negated form allowed, and the surrounding comment already has to explain NaN behaviour. That comment and the method's Javadoc describe when null comes back, and the file header describes the area boundsAt gives, so all three need to mention the width.

A test should pin down null for a NaN width, a positive-infinite width and a negative-infinite width, each with a valid margin. It should keep the existing cases: margin 63.5 gives null, a NaN margin gives null, and a normal width gives the four expected edges. It is also worth checking that a width only slightly larger than twice the margin still yields bounds, and that a width equal to twice the margin yields null.

@@ -3,7 +3,8 @@
  * Going to the solver frame divides both axes by engineScale and then divides x alone by
  * tableAspect. toEngineX and toEngineY multiply back in the reverse order, so a round trip returns
  * the start apart from float rounding. boundsAt uses engineWidth and the fixed height to give the
- * area where a ball center may sit.
+ * area where a ball center may sit, and returns null rather than an edge that is NaN or infinite
+ * when engineWidth is not a finite value.
  */
 package billiards.physics;
 
@@ -27,7 +28,8 @@
     /**
      * Ball-center bounds in engine units, keeping the given margin from every edge
      * (the engine table height is fixed at 127). Returns null when the margin is not
-     * a positive finite value or leaves no room.
+     * a positive finite value, when engineWidth is not a finite value, or when the
+     * margin leaves no room.
      */
     public final EngineBallCenterBounds boundsAt(double margin) {
         // NaN needs its own test because NaN <= 0 is false. Without it, a NaN margin would reach
@@ -35,11 +37,16 @@
         if (Double.isInfinite(margin) || Double.isNaN(margin) || margin <= 0.0d) {
             return null;
         }
+        // engineWidth is stored as given. A NaN or infinite width would produce a NaN or infinite
+        // right edge, so it gets the same treatment as a bad margin.
+        if (Double.isInfinite(this.engineWidth) || Double.isNaN(this.engineWidth)) {
+            return null;
+        }
         double right = this.engineWidth - margin;
         double bottom = 127.0d - margin;
-        // Returns null when an upper edge does not exceed the margin. For example, margin 63.5
-        // makes bottom 63.5.
-        if (!(right <= margin) && !(bottom <= margin)) {
+        // Returns null unless each upper edge exceeds the margin. For example, margin 63.5 makes
+        // bottom 63.5. The comparisons are written positively so that a NaN edge can never pass.
+        if (right > margin && bottom > margin) {
             return new EngineBallCenterBounds(margin, right, margin, bottom);
         }
         return null;
